Choosing another CICSplex source while the system model is still loading makes the two loads interfere. The older load carries on, switches to the new source halfway through, puts its own plexes back into the model that was just cleared, and still tells listeners that loading is done. Cancelling the job has no effect either. An overtaken load should stop soon, keep to the source it began with and never announce completion. A load the user cancels should also stop soon, finish as cancelled, and let listeners show whatever was loaded by then.

The model is filled by a background job that setInput starts. Today setInput stores the new connection in the cpsm field, clears the maps through reset, and calls populateModel, which schedules a fresh job. Nothing tells a job that is already running that its work is no longer wanted. The only coordination is the synchronized block in runSub, and that merely makes the second job wait until the first has gone through everything.

The first consequence is mixed data. The running job reads the cpsm field each time it needs it, for example when it asks for CMASToCMASLink resources, and setInput overwrites that field from another thread without the lock. A load begun against one source can therefore finish its fetches against another, using contexts built from the names of the first. At best that is wasted traffic to the new source, at worst it is nonsense shown briefly in the graph.

The second consequence is in the loops. The job iterates directly over plexes.values() and cmases.values(), and setInput clears both maps in the meantime. Depending on where the iterator stands, the loop either ends early or throws ConcurrentModificationException. When it ends early, the job goes on to notifyListenersDone, so listeners hear that loading is finished while the model is nearly empty and the real load has not begun.

A concrete case: source A reports plexes P1 and P2, and setInput is called with source B while P1 is being added. Under the present lines the cpsm field becomes B at once, the maps are cleared, and the loop over the array simply continues and adds P2 of source A. Any link fetch that follows goes to B, listeners get a done signal for A's leftovers, and only then does the second job clear everything and load B. With the new lines the check ahead of P2 finds that A's load is not the latest, the load stops without a done signal, and runSub returns Status.CANCEL_STATUS. The second job then loads B and gives the only done signal.

Cancelling is the same gap seen from the other side. runSub receives a monitor and never looks at it, and it returns Status.OK_STATUS whatever the user asked for. With three plexes and a cancel during the second, all three are still processed today. Afterwards the check before the third plex stops the load, listeners are told once, and the status is cancelled.

I give each request its own small object, ModelLoad, which holds the source and, once running, the monitor. A volatile latestLoad field points at the newest one, and a load is superseded as soon as that reference is no longer itself. A counter would do the same job, but the object already has to carry the source, so comparing identity needs nothing extra. It also preserves the rule that an input which is not an ICPSM reuses the previous source, because setInput can take it from the previous load.

The cpsm field stays, but only the job writes it, in begin, while it holds the lock. Since one load at a time owns the lock, the field cannot change under a running load, and the code that reads it keeps its present form. The difference is that cpsm is no longer set the moment setInput returns. That would only matter to code that fetches outside a load, which I think is unlikely, but it is worth a quick look within the package.

I considered having setInput take the lock, which would also prevent the interference. It would block the caller until the old load finished, and that caller is probably the user interface thread, since SystemViewer passes its input straight on. I also considered calling cancel on the previous job. That alone does not stop anything, because the code has to check in any case, and it would blur two situations that need different endings.

Those endings are the main design decision. A superseded load stays silent, because the newer load reports to the same listeners and an extra done signal is exactly what misleads them now. A load the user cancelled has no successor, so SystemViewer, which implements signalDone, would be left waiting if nothing came. In that case the listeners are told, and they show a partial model. I write this contract on the listener interface, as implementers have to know that done does not always mean complete.

For the mechanism I use OperationCanceledException from the Eclipse runtime, thrown by checkActive and caught in runSub. Returning a flag from every step would clutter the helpers that fetch data. The most valuable place for the check is getResourcesModel, because its synchronous fetch is where a load probably spends most of its time. Checking before the fetch avoids a pointless request, and checking after it keeps a stale result from being handed back and used. The guard for a missing active load keeps the method usable outside a job.

A fetch in progress is not interrupted, so stopping means stopping after the current request. That is enough here: the waiting job gets the lock after one fetch rather than after all the remaining ones. The loops also check at the top of each round, and they run over copies of the map values, so clearing the maps from setInput can no longer disturb an iterator. Copying through the synchronized collection's array conversion is safe against a concurrent clear.

The order of steps needs care. In setInput the new load must become the latest before reset runs, otherwise the old load could pass a check after the clearing and keep adding entries. A small window remains where it has already passed its check and stores one more item, and begin handles that by clearing again under the lock. In runSub the superseded test comes before begin, because jobs waiting on the lock need not get it in order. An overtaken job that arrives after the newest one has finished must not clear the good model.

To make the stages easier to check, I split the long method into populatePlexes, populateRegions and the remaining linking step, with the sequence unchanged. A load that is neither cancelled nor overtaken processes the same things in the same order, signals done at the same point and returns OK. One last check sits just before that signal, so a load overtaken during its final links stays quiet as well.

Tests should pin down four things, using a fake source that can pause in getCICSplexes. A second setInput during the pause yields exactly one done signal and only the second source's plexes through getPlexFor. A cancel during the pause yields one done signal and a cancelled status. An undisturbed load still signals once and returns OK. An overtaken job that gets the lock late leaves the finished model untouched. That last one probably needs direct control of the job order, so it may have to be driven through the lock.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
@@ -42,7 +43,19 @@
 	static private SystemModel singleton = new SystemModel();
 	
 	private IConnectable connectable;
+	/**
+	 * Source of the load that holds the lock. Written only by the background job, so it cannot
+	 * change under a load that is still running.
+	 */
 	private ICPSM cpsm;
+	/**
+	 * The load asked for last, whether or not it has started; any other load is superseded.
+	 */
+	private volatile ModelLoad latestLoad;
+	/**
+	 * The load that is filling the model now, or null between loads.
+	 */
+	private ModelLoad activeLoad;
 	
 	/**
 	 * Keyed by MVS location; strongly held, unlike the CMAS and plex maps.
@@ -177,6 +190,11 @@
 
 	public interface SystemModelListener {
 		public void addMVSImage(MVSImageProxy mvsImage);
+		/**
+		 * Called on the job thread when a load has finished, or when the user cancelled it, in
+		 * which case the model holds only what was loaded by then. A load that was overtaken by
+		 * a newer input does not call this; the newer load does.
+		 */
 		public void signalDone();
 	}
 	
@@ -188,15 +206,21 @@
 	
 	public void setInput(IConnectable connectable) {
 		this.connectable = connectable;
-		// Only an ICPSM input is kept as cpsm; for any other input the previous cpsm, or null, is
-		// used by the job.
+		// Only an ICPSM input is used as a source; for any other input the source of the previous
+		// load, or null, is used again.
+		ModelLoad previousLoad = latestLoad;
+		ICPSM source = previousLoad == null ? null : previousLoad.source;
 		if (connectable instanceof ICPSM) {
-			this.cpsm = (ICPSM) connectable;
-		}
+			source = (ICPSM) connectable;
+		}
+		// From here on an earlier load is superseded and stops at its next check. This has to come
+		// before the clearing below, or that load could go on filling the cleared maps.
+		ModelLoad load = new ModelLoad(source);
+		latestLoad = load;
 		// Clears old data before the background job refills it; getters called meanwhile may see
-		// empty results. The job clears again once an earlier job has finished.
+		// empty results. The job clears again once an earlier job has finished or stopped.
 		reset();
-		populateModel();
+		populateModel(load);
 	}
 	
 	private void reset() {
@@ -210,31 +234,102 @@
 		eventsByRegion.clear();
 	}
 	
-	// populates the model in a background job and notifies the listeners when done
-	private void populateModel() {
+	/**
+	 * One request to fill the model, made by setInput and carried out by the background job. It
+	 * keeps to the source it was made with, whatever input is set later.
+	 */
+	private class ModelLoad {
+		private final ICPSM source;
+		private IProgressMonitor monitor;
+		
+		ModelLoad(ICPSM source) {
+			this.source = source;
+		}
+		
+		/**
+		 * Takes over the model and empties it; the caller must hold the lock on the SystemModel
+		 * until after end().
+		 */
+		void begin(IProgressMonitor monitor) {
+			this.monitor = monitor;
+			cpsm = source;
+			activeLoad = this;
+			reset();
+		}
+		
+		void end() {
+			activeLoad = null;
+		}
+		
+		/**
+		 * True once a newer input has been set.
+		 */
+		boolean isSuperseded() {
+			return this != latestLoad;
+		}
+		
+		/**
+		 * Throws OperationCanceledException if this load is superseded or the user cancelled it.
+		 */
+		void checkActive() {
+			if (isSuperseded() || monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+	}
+	
+	// populates the model in a background job and notifies the listeners when done, unless a newer
+	// load has taken over
+	private void populateModel(final ModelLoad load) {
 		JobWithCancelingSupport job = new JobWithCancelingSupport(Messages.SystemModel_jobName) {
 			
 			@Override
 			protected IStatus runSub(IProgressMonitor monitor) {
-				// Always reports OK; failures surface as exceptions, not as a status.
+				// Reports OK or cancelled; failures surface as exceptions, not as a status.
 				synchronized (SystemModel.this) {
-					reset();
-					populateFromCPSM();
+					if (load.isSuperseded()) {
+						// The newer load may already have filled the model, so leave it alone.
+						return Status.CANCEL_STATUS;
+					}
+					load.begin(monitor);
+					try {
+						populateFromCPSM();
+					} catch (OperationCanceledException e) {
+						// A superseded load stays silent, as the newer one reports to the
+						// listeners. After a cancel by the user no other load follows, so the
+						// listeners are told to show what was loaded by then.
+						if (!load.isSuperseded()) {
+							notifyListenersDone();
+						}
+						return Status.CANCEL_STATUS;
+					} finally {
+						load.end();
+					}
 				}
 				return Status.OK_STATUS;
 			}
 			
-			private void populateFromCPSM() {
+			private void populatePlexes() {
 				ICICSplex[] icicsplexes = cpsm.getCICSplexes();
 				// just need to get the plexes to 'kick' this process off
 				for (ICICSplex splex : icicsplexes) {
+					load.checkActive();
 					addToModel(splex);
 				}
+			}
+			
+			/**
+			 * Fills the maps keyed by region name and returns the regions of all plexes, grouped
+			 * by the name of their CMAS.
+			 */
+			private Map<String, List<IManagedRegion>> populateRegions() {
 				// we need to do this to ensure all CMASes are represented even if they have no managed regions
 				Map<String, List<IManagedRegion>> allMASes = new WeakHashMap<String, List<IManagedRegion>>();
 				
 				// and all their regions are known about
-				for (Plex plex : plexes.values()) {
+				// (a copy, because setInput may clear the map while this load is still running)
+				for (Plex plex : new ArrayList<Plex>(plexes.values())) {
+					load.checkActive();
 					// with the right context, get the MASes for this plex
 					ICICSplex splex = plex.getCICSplex();
 					// ensure the plex is populated with its regions, we don't care
@@ -270,9 +365,21 @@
 					populateMap(eventsByRegion, CICSTypes.EventProcessing, context);
 				}
 				
+				return allMASes;
+			}
+			
+			/**
+			 * Runs the whole load; ends with OperationCanceledException if it has to stop early.
+			 */
+			private void populateFromCPSM() {
+				populatePlexes();
+				Map<String, List<IManagedRegion>> allMASes = populateRegions();
+				
 				// when all the plexes are done, go through every CMAS connection
 				// populating the regions and adding their links
-				for (CMASModelContainer cmas_from: cmases.values()) {
+				// (again on a copy, as setInput may clear this map too)
+				for (CMASModelContainer cmas_from: new ArrayList<CMASModelContainer>(cmases.values())) {
+					load.checkActive();
 					String cmasname = cmas_from.getCMASName();
 					IContext context = new IContext() {
 						public String getContext() {
@@ -312,8 +419,10 @@
 					}
 				}
 				
-				// Listeners are told only after every plex and CMAS link has been processed, and
-				// they run on the job thread.
+				// A load overtaken during its last links must stay silent as well.
+				load.checkActive();
+				// A load that runs to its end tells the listeners only now, after every plex and
+				// CMAS link has been processed; they run on the job thread.
 				notifyListenersDone();
 
 			}
@@ -394,11 +503,22 @@
 		}
 	}
 	
+	/**
+	 * A fetch cannot be interrupted, so a running load is checked on both sides of it: before, to
+	 * save a pointless request, and after, to keep a stale result out of the model.
+	 */
 	private ResourcesModel getResourcesModel(ICPSM cpsm, ICICSType type, IContext context) {
+		ModelLoad load = activeLoad;
+		if (load != null) {
+			load.checkActive();
+		}
 		ResourcesModel requestModel = new ResourcesModel(cpsm, type, context);
 		requestModel.activate();
 		// do synchronous fetching
 		requestModel.maybeFetch(0, Integer.MAX_VALUE);
+		if (load != null) {
+			load.checkActive();
+		}
 		return requestModel;
 	}
 
